The cursor-processing callback that feeds rows into SQLiteEventStore always records every row with the MAX_RETRIES_REACHED drop reason. Any other cleanup that walks a cursor of dropped events for a different reason cannot reuse this callback and would have to copy the loop. Building such an instance also depends on the caller knowing that the target must be a SQLiteEventStore and that the type number is ignored on this path. I want the drop reason to be selectable when the callback is created, and a typed way to build the cursor callback. Existing instances must keep recording MAX_RETRIES_REACHED.

Today `apply` casts `target` to `SQLiteEventStore` and the query result to `Cursor`. For each row it reads an int id from column 0 and a string from column 1, then calls `store.recordEvent(id, RetryPolicy.DropReason.MAX_RETRIES_REACHED, text)`. After the last row it returns null. The drop reason is a literal inside the loop, so this callback can only ever describe events dropped for running out of retries. The loop itself is generic: it walks a cursor of (id, text) pairs and records each one. The only thing tying it to retries is that one argument.

The other gap is how the cursor callback gets built. The constructor takes `(int i, Object obj)`, and the cast in `apply` is the only check on the target. The existing comment says as much: any other target throws ClassCastException there. The type number means nothing on this path, yet every caller still has to pass one. The test, for example, builds `new NavCallbacks(0, store)` and calls `apply(dropped)`, and the 0 is arbitrary. A static factory that takes a `SQLiteEventStore` and a drop reason lets the compiler enforce the target type. It also hides the meaningless type value.

One option is to reuse `type` to select the drop reason. The header comment says the type only matters on the error path, and the field comment maps 1 to the fragment case. Giving `type` a second meaning that depends on which callback fires would make an already overloaded object harder to reason about. Existing callers also pass 0, 1 and 2 today, and a new reading of `type` would have to keep those values mapping to the old behaviour. A separate final field, `dropReason`, keeps the two axes apart. Adding a third constructor argument with a delegating two-argument constructor leaves every current call site untouched.

The two-argument constructor delegates to the new one with MAX_RETRIES_REACHED. So `new NavCallbacks(1, this)` in the earn-point fragment, `new NavCallbacks(0, this)` in the drawer activity, `new NavCallbacks(2, item)` in the menu utilities and the test's `new NavCallbacks(0, store)` all behave exactly as before. I keep `type` and `target` public and final with the same names, because other code may read them.

If the three-argument constructor receives null, it falls back to the default reason instead of storing null. Otherwise a null would only surface later, inside `recordEvent`, far from where the instance was built. The fallback is a small, local decision that matches the documented default. The default reason goes in one private static constant so the delegating constructor and the fallback cannot drift apart.

The factory, `forDroppedEvents(SQLiteEventStore store, RetryPolicy.DropReason reason)`, passes type 0. That value is inert on the cursor path, and it is what the existing test already uses. The factory does not change `onErrorResponse` or `onNavigationItemSelected`: an instance built this way is still only safe to hand to SQLiteEventStore as a function. The comment on the cast in `apply` points readers to the factory as the safe way to satisfy it.

Comments need mending in two places. The header now says the cursor path records each row with one drop reason, MAX_RETRIES_REACHED unless another is given at construction. The loop comment in `apply` currently names MAX_RETRIES_REACHED as the reason. That becomes false once the reason is a field, so it should describe the configured reason and the default.

Here is an example. Suppose a cursor holds two rows, (5, "a") and (9, "b"). With the test's `new NavCallbacks(0, store)`, the present code calls `recordEvent(5, MAX_RETRIES_REACHED, "a")` and then `recordEvent(9, MAX_RETRIES_REACHED, "b")`, and returns null. After the change, the same instance carries `dropReason` equal to MAX_RETRIES_REACHED and makes the identical two calls. With `forDroppedEvents(store, r)` for some other DropReason value r, the calls become `recordEvent(5, r, "a")` and `recordEvent(9, r, "b")`. The result is still null after the last row. An empty cursor makes no calls in either case.

A test should pin down three things. First, that the two-argument constructor still records MAX_RETRIES_REACHED for every row. Second, that an instance from the factory records the given reason for each row. Third, that passing null as the reason records MAX_RETRIES_REACHED. A check that `type` is 0 and `target` is the store for factory-built instances would also guard the documented contract. Nothing in the error or navigation paths changes, so existing tests there need no changes.

@@ -3,7 +3,8 @@
  * arguments: drawer item selection, a Volley request error, and a cursor-processing function for
  * SQLiteEventStore. The type value only matters on the error path. The target is cast to whatever
  * the called callback expects, so each instance must be built with a target that matches the
- * callback it will receive.
+ * callback it will receive. The cursor-processing path records every row with one drop reason,
+ * MAX_RETRIES_REACHED unless another is given at construction.
  */
 package app.navdrawer;
 
@@ -29,26 +30,44 @@
     // as the drawer's item listener target is the NavDrawerActivity.
     public final int type;
     public final Object target;
+    // Drop reason passed to SQLiteEventStore.recordEvent for every row in apply.
+    public final RetryPolicy.DropReason dropReason;
+
+    private static final RetryPolicy.DropReason DEFAULT_DROP_REASON = RetryPolicy.DropReason.MAX_RETRIES_REACHED;
 
     public NavCallbacks(int i, Object obj) {
+        this(i, obj, DEFAULT_DROP_REASON);
+    }
+
+    public NavCallbacks(int i, Object obj, RetryPolicy.DropReason reason) {
         this.type = i;
         this.target = obj;
+        // A null reason falls back to the default instead of reaching recordEvent.
+        this.dropReason = reason != null ? reason : DEFAULT_DROP_REASON;
+    }
+
+    /**
+     * Builds a cursor-processing callback whose target is always a SQLiteEventStore, so apply
+     * cannot fail on the cast. The type is irrelevant on this path and is set to 0.
+     */
+    public static NavCallbacks forDroppedEvents(SQLiteEventStore store, RetryPolicy.DropReason reason) {
+        return new NavCallbacks(0, store, reason);
     }
 
     @Override
     public final Object apply(Object queryResult) {
         // Only valid when target is a SQLiteEventStore; other instances would throw
-        // ClassCastException here.
+        // ClassCastException here. Instances from forDroppedEvents always satisfy this.
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         Cursor cursor = (Cursor) queryResult;
         store.getClass();
         // Each row is read as an int id from column 0 and a string from column 1, then recorded
-        // against the store with the MAX_RETRIES_REACHED drop reason; null is returned after the
-        // last row.
+        // against the store with this instance's drop reason (MAX_RETRIES_REACHED by default);
+        // null is returned after the last row.
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String text = cursor.getString(1);
-            store.recordEvent(id, RetryPolicy.DropReason.MAX_RETRIES_REACHED, text);
+            store.recordEvent(id, this.dropReason, text);
         }
         return null;
     }
